Changing the mode of a prime workbench also rewrites the mode of whatever workbench block sits on the expected partner side, even when that block belongs to a different workbench. A block that faces another way, or holds the same part as the target, is treated as the partner and gets the new mode. Its own other half keeps the old one, so that neighbouring workbench ends up split across two modes. Only the real second half of the targeted workbench should follow the change. Unrelated neighbours should keep their mode.

The server side of this packet works in a fixed order. It takes the sender and its level and rejects requests that are too far away. It reads the block state at the requested position and gives up unless that block is a PrimeWorkbenchBlock. Then it sets MODE on the target. After that it computes the partner position with otherPartPos, reads the state there, and sets MODE on it too whenever that block is also a PrimeWorkbenchBlock. The inline comment states this directly: the partner is updated only if it is also a PrimeWorkbenchBlock. The block type is the only test on the neighbour.

That test is weaker than what "paired neighbour" means. otherPartPos uses the target's facing and PART to decide where the partner should be. Part 0 looks one block to the clockwise side of facing, and any other part looks one block the other way. Nothing checks that the block found there agrees with the target about that geometry. It can face a different direction, or it can be a part 0 next to another part 0, and the packet still writes the new mode into it.

Here is a concrete case. Say the target is a NORTH-facing part 0 at (10,64,10), so otherPartPos gives (11,64,10). Say the block at (11,64,10) is the part 1 half of an EAST-facing workbench. For EAST, clockwise is SOUTH, and part 1 looks the other way, one block north, to (11,64,9), where that workbench's part 0 would sit. Today a mode request for (10,64,10) sets both (10,64,10) and (11,64,10). The EAST workbench is left with one half in the new mode and its part 0 at (11,64,9) in the old one. With the new check, (11,64,10) faces EAST rather than NORTH, so it is not accepted as the partner, and only (10,64,10) changes.

This can only happen if a half can exist without its own partner beside it. That probably depends on placement and breaking rules elsewhere in the block class. Even so, the handler should not assume the world is well formed. It already guards against a stale or wrong position for the target itself, and the partner deserves the same care.

The rule I want is that the neighbour is the paired half only when it is a PrimeWorkbenchBlock, has the same facing as the target, and exactly one of the two states is part 0. That last condition copies how otherPartPos splits parts: 0 on one side, everything else on the other. It does not demand 0 and 1 in particular, so any non-zero part value the block might use later keeps working the way the offset code already treats it.

I thought about a back-pointer check instead: compute otherPartPos from the neighbour and require it to equal the target position. On its own it is not enough. A SOUTH-facing part 0 at (11,64,10) looks west by one, which is (10,64,10), so it points back at a NORTH part 0 target even though the two are clearly not halves of one workbench. Once facing and the part split are both checked, the back-pointer holds automatically. Same facing means the same clockwise axis, and opposite parts step in opposite directions along it. So the back-pointer would only repeat what the other two checks already guarantee, and I leave it out.

I also decided not to check against the partner's own MODE, for example updating it only when it matches the target's old mode. That would tie the pairing to data the packet is there to change, and it would refuse to repair a pair that has already drifted apart. Facing and part are the stable properties that define which two blocks form one workbench.

The check goes into its own small predicate, isPairedHalf, which takes the target's state and the neighbour's state. The handler then reads as "set the target, and set the neighbour if it is the paired half". The null check and the instanceof check on the neighbour move into that predicate. It also tests the target's block type again. That is redundant at the single call site, but it keeps the predicate honest if it is ever called elsewhere. Facing is read with the same m_61143_ call on f_54117_ that otherPartPos already uses. Both states are known to be PrimeWorkbenchBlock states by then, which is the same assumption the existing unguarded facing read makes.

Reading PART needs the same tolerance the file already has. otherPartPos wraps the PART read in a try that swallows any Throwable and leaves part at 0. The predicate needs the same behaviour for two states, so I am moving that try into a readPart helper that returns 0 when the read throws, and otherPartPos will call it too. Its result does not change: part is still the property value, or 0 if reading fails. The documentation comment on otherPartPos says the part "stays 0" on a throw. I will reword that to match the helper and add that the block found at the computed position is used only if the predicate accepts it.

One edge case shifts a little. If PART cannot be read on both states, both count as 0. The predicate then sees two part-0 halves and skips the neighbour, where today it would be updated. That seems correct: two halves that both look like part 0 cannot both be right about which side their partner is on. For the same reason the target is still updated whenever it passes the existing checks. Nothing about the target's own handling changes, and neither do the distance test against 64, the level checks or the clamping of the mode to 0 through 4.

Callers see no difference in what they send. The packet's fields, constructor, encode and decode stay as they are, so the wire format is unchanged and the client code that builds the packet from a block position and a target mode compiles and behaves as before. The client test sends modes 9, -3 and 3 to a workbench's base and side positions. On a correctly placed two-part workbench facing one way, the neighbour has the same facing and the opposite part, so both halves still change exactly as they do now. The file header says the server applies the mode to the block and its paired neighbour, so I am adding a sentence there that spells out what paired now means. The inline comment in the handler also has to change, since "also a PrimeWorkbenchBlock" would no longer be true.

A test should pin down four cases. In a correct pair, a request to either half sets MODE on both. A neighbour facing a different direction on the partner side keeps its mode while the target changes; the NORTH target at (10,64,10) with an EAST part 1 at (11,64,10) is a good fixture. A neighbour with the same facing but the same part as the target is left alone. When the partner position holds no workbench, only the target changes, as it does now. Running the clamping cases against a correct pair as well would confirm that the values 9 and -3 still land on both halves as 4 and 0.

@@ -3,6 +3,9 @@
  * applies it to that block and to its paired neighbour. The mode is clamped to 0 through 4 in the
  * constructor, which decode also uses, so any received value lands in that range. Before setting
  * MODE on the parts, the handler checks the sender, the level, the distance and the block type.
+ * The neighbour is only treated as the paired half when it is a PrimeWorkbenchBlock that faces
+ * the same way and holds the opposite part, so an unrelated workbench standing next to the
+ * target keeps its own mode.
  */
 package com.galtalin.vault.network;
 
@@ -86,11 +89,12 @@
 
         setMode(level, pos, state, msg.mode);
 
-        // The partner is updated only if it is also a PrimeWorkbenchBlock; otherwise only the
-        // targeted block changes.
+        // The partner is updated only if it is the other half of this same workbench: a
+        // PrimeWorkbenchBlock facing the same way with the opposite part. Anything else, including
+        // a neighbouring workbench of its own, leaves only the targeted block changed.
         BlockPos otherPos = otherPartPos(pos, state);
         BlockState other = level.m_8055_(otherPos);
-        if (other != null && other.m_60734_() instanceof PrimeWorkbenchBlock) {
+        if (isPairedHalf(state, other)) {
             setMode(level, otherPos, other, msg.mode);
         }
     }
@@ -100,18 +104,49 @@
     }
 
     /**
+     * Decides whether {@code other} is the second half of the workbench that {@code state} belongs
+     * to. Both must be PrimeWorkbenchBlock states with the same facing, and exactly one of them may
+     * be part 0, which matches how otherPartPos picks the side to look at. For example, a NORTH
+     * part 0 at (10,64,10) pairs with a NORTH part 1 at (11,64,10), but not with an EAST part 1 or
+     * with a second NORTH part 0 at that position.
+     */
+    private static boolean isPairedHalf(BlockState state, BlockState other) {
+        if (state == null || other == null) {
+            return false;
+        }
+        if (!(state.m_60734_() instanceof PrimeWorkbenchBlock)
+                || !(other.m_60734_() instanceof PrimeWorkbenchBlock)) {
+            return false;
+        }
+        Direction facing = state.m_61143_(PrimeWorkbenchBlock.f_54117_);
+        Direction otherFacing = other.m_61143_(PrimeWorkbenchBlock.f_54117_);
+        if (facing != otherFacing) {
+            return false;
+        }
+        return (readPart(state) == 0) != (readPart(other) == 0);
+    }
+
+    /**
      * Part 0 looks one block to the clockwise side of facing, and any other part looks one block
      * the other way. For example, facing NORTH at (10,64,10), part 0 gives (11,64,10) and part 1
-     * gives (9,64,10). If reading PART throws, part stays 0.
+     * gives (9,64,10). If reading PART throws, part counts as 0. The block found there is only
+     * used as the partner when isPairedHalf accepts it.
      */
     private static BlockPos otherPartPos(BlockPos pos, BlockState state) {
-        int part = 0;
-        try {
-            part = state.m_61143_(PrimeWorkbenchBlock.PART);
-        } catch (Throwable ignored) {
-        }
+        int part = readPart(state);
         Direction facing = state.m_61143_(PrimeWorkbenchBlock.f_54117_);
         return sideOffset(pos, facing, part == 0 ? 1 : -1);
+    }
+
+    /**
+     * Reads PART from a workbench state; if reading PART throws, the part counts as 0.
+     */
+    private static int readPart(BlockState state) {
+        try {
+            return state.m_61143_(PrimeWorkbenchBlock.PART);
+        } catch (Throwable ignored) {
+            return 0;
+        }
     }
 
     private static BlockPos sideOffset(BlockPos pos, Direction facing, int distance) {
